Setting only the count of a LayoutPlan through updateCount leaves the count of its building as it was, while saving the whole plan record carries the change over. The two ways of storing the same number therefore disagree, and later saves never make up the difference. A building that has no count yet can even end up negative when such a plan is next saved with a smaller count. A plan's count change should reach its building whichever way it is stored, and a building without a count should start from the plan's whole count.

The count of a LayoutPlan is held in two places: on the plan's own record, and as part of a running total on the record of its building. The header describes this for a whole save, where the change in count is first added to the building. The total is only right if every path that sets a plan's count also reports the change, and one path does not.

That path is updateCount. It fetches or creates the record for the key, sets the count to (int) d, writes the record and returns an int read from it. It never looks at key.getKind() and never touches another record. The whole-record write, by contrast, checks for IbwmIdentity.Type.LayoutPlan and dispatches to process before it copies the count.

Take a plan with count 3 whose building stands at 10, and call updateCount(5.0, key). Today the plan becomes 5 and the building stays at 10. With the change the building becomes 10 + 5 - 3 = 12, which is what a whole save with count 5 already gives.

The error does not heal. process works from the difference between the incoming count and the stored one. After the call above the stored count is already 5, so a later whole save with 5 computes a delta of 0 and the building remains at 10. The missing 2 is lost for good, because the old value 3 no longer exists anywhere that process reads.

A second symptom grows from the same cause. When the building has no count, process stores the delta alone. Suppose updateCount gives a plan 5 while the building's count is still null, and a whole save then brings the plan to 3. The delta is 3 - 5 = -2, and the building is stored with -2, although its plan holds 3.

The delta is the wrong starting value there. Subtracting the old count only makes sense if that count is already inside the total, and a null total contains nothing. So when the building has no count, the plan's whole new count is the right value: 3 in this example. For a plan that had no count before, the old count is 0 and both rules agree, so the ordinary first save gives the same building count as it does now.

The smallest repair would be to build a temporary ItemRecord inside updateCount, put the new count on it and send it through the same dispatch pair that write uses. I don't like that. It invents a record just to carry one integer, and it leaves two places that each have to remember the kind check and the order of steps. Lacking exactly that is what makes updateCount wrong.

Instead I want one private step that stores a count on a fetched record, and both write and updateCount go through it. It checks the kind, moves the building if the key is a LayoutPlan, and only then sets the new count. The order matters, because the old count is read from the same record that is about to be overwritten. In updateCount there is just one record object, so setting first would always give a change of 0.

The arithmetic itself moves into a method that takes the two counts as Integer values rather than records. process keeps its four arguments and its place behind dispatch, which is public and static, so anything that reaches it with that argument array still works. It just takes the counts from the two records and passes them on. A null previous record still counts as no count at all.

Null keeps its meaning on the plan side. A whole save with a null count clears the stored count and takes the old count off a building that has a total: old 4, building 10, new null gives 6. If the building has no count either, it becomes 0, where today it would become -4. updateCount can't pass null, since it starts from a double.

Truncation has to be the same on both records. updateCount already casts with (int), so 2.9 stores 2. The building must move by the truncated number, not by the double, and passing (int) d into the shared step ensures that. Keys of any other kind skip the building part, so updateCount on a building key remains a plain set of that record's count.

There are limits I accept. Totals that have already drifted in existing files are not repaired: a building at 10 that should be 12 stays 2 short, because nothing in these methods lists the plans of a building. Likewise the building and the plan are still two separate writes with the building first, as in the whole save today. If the second write fails, the two can disagree, and that risk now applies to updateCount as well.

One thing still has to be checked elsewhere. If some caller makes up for the gap today by adjusting the building itself around an updateCount on a plan, the change could be counted twice. Setting the building to an absolute total afterwards would be harmless, but adding a difference would not. I also assume that RecordLookup hands back a usable record for a building that has none stored yet, which is probably so, since the whole save already relies on it.

Tests should pin the agreement between the two paths: from plan 3 and building 10, updateCount(5.0, key) and a whole save with 5 both leave plan 5 and building 12. Further cases are a lowered count, a repeated updateCount with the same value leaving the building alone, 5.9 moving the building as 5 does, and a non-plan key changing only its own record. The last one is a building with a null count and a plan at 5 saved with 3, which has to give 3 and not -2.

@@ -3,8 +3,9 @@
  * item records from a RecordFile, both opened by the constructor on the same file. Each
  * single-field update fetches the record for an identity, or creates one bound to that identity if
  * the file has none. It sets one field, writes the record back and returns an int read from it.
- * Saving a whole record copies its fields onto the stored one. For LayoutPlan identities it first
- * adds the change in count to the record of the matching building.
+ * Saving a whole record copies its fields onto the stored one. Whenever the count of a LayoutPlan
+ * identity is stored, by a whole save or by updateCount, the change in count is first added to the
+ * record of the matching building. A building without a count starts from the plan's whole count.
  */
 package app;
 
@@ -71,13 +72,12 @@
     public void write(ItemRecord record, IbwmIdentity key) {
         // Fetch-or-create: the pair sums to 1, so this goes to obtainIn and never yields null.
         ItemRecord stored = (ItemRecord) FileRecordStore.dispatch(new Object[]{this, key}, 670947129, -670947128, System.identityHashCode(this));
-        if (key.getKind() == IbwmIdentity.Type.LayoutPlan) {
-            FileRecordStore.dispatch(new Object[]{this, record, key, stored}, 1101518358, -1101518358, System.identityHashCode(this));
-        }
-        // Each line reads one value from the incoming record and sets it on the stored one. The
-        // values are an Integer, two Doubles, a Boolean, an Integer and a HashMap, so stored keeps
+        // The count is stored on its own, because for a LayoutPlan it also moves the count of the
+        // building.
+        storeCount(stored, key, countOf(record));
+        // Each of the following reads one value from the incoming record and sets it on the stored
+        // one. The values are two Doubles, a Boolean, an Integer and a HashMap, so stored keeps
         // its own identity binding.
-        ItemRecord.access(new Object[]{stored, (Integer) ItemRecord.access(new Object[]{record}, -1886164894, 1886164902, System.identityHashCode(record))}, -886581853, 886581859, System.identityHashCode(stored));
         ItemRecord.access(new Object[]{stored, (Double) ItemRecord.access(new Object[]{record}, 1323658217, -1323658201, System.identityHashCode(record))}, -1983333305, 1983333310, System.identityHashCode(stored));
         ItemRecord.access(new Object[]{stored, (Double) ItemRecord.access(new Object[]{record}, -910538267, 910538290, System.identityHashCode(record))}, -827233199, 827233202, System.identityHashCode(stored));
         ItemRecord.access(new Object[]{stored, ((Boolean) ItemRecord.access(new Object[]{record}, -1523099968, 1523099987, System.identityHashCode(record))).booleanValue()}, 1699727282, -1699727260, System.identityHashCode(stored));
@@ -88,9 +88,19 @@
         this.timestampImprint.write(stored);
     }
 
+    // Sets the count on a fetched record; every count change of a LayoutPlan has to come through
+    // here so that its building follows
+    private void storeCount(ItemRecord stored, IbwmIdentity key, Integer count) {
+        if (key.getKind() == IbwmIdentity.Type.LayoutPlan) {
+            // This has to run before the new count is set, while stored still holds the old one.
+            addToBuilding(key, countOf(stored), count);
+        }
+        setCount(stored, count);
+    }
+
     private void bindIn(ItemRecord record, IbwmIdentity key, ItemRecord stored) {
-        // The pair sums to 0, so this runs process with the same arguments as the LayoutPlan
-        // branch of write.
+        // The pair sums to 0, so this runs process, which takes the new count from record and the
+        // old one from stored. It changes neither of the two.
         FileRecordStore.dispatch(new Object[]{this, record, key, stored}, 1101518358, -1101518358, System.identityHashCode(this));
     }
 
@@ -100,37 +110,45 @@
         ItemRecord record = (ItemRecord) args[1];
         IbwmIdentity key = (IbwmIdentity) args[2];
         ItemRecord previous = (ItemRecord) args[3];
-        // A missing previous record or a null count both count as 0, so the first save adds the
-        // whole new count.
-        int previousCount = 0;
-        if (previous != null && (Integer) ItemRecord.access(new Object[]{previous}, -1886164894, 1886164902, System.identityHashCode(previous)) != null) {
-            previousCount = (Integer) ItemRecord.access(new Object[]{previous}, -1886164894, 1886164902, System.identityHashCode(previous));
-        }
-        Integer countValue = (Integer) ItemRecord.access(new Object[]{record}, -1886164894, 1886164902, System.identityHashCode(record));
-        int count = countValue != null ? countValue : 0;
-        // Example: previous count 3 and new count 5 give a delta of 2; a building record at 10
-        // becomes 12.
-        int delta = count - previousCount;
+        // A missing previous record is treated like one whose count is null.
+        Integer previousCount = previous != null ? countOf(previous) : null;
+        store.addToBuilding(key, previousCount, countOf(record));
+        return null;
+    }
+
+    // Carries the change of a plan's count over to the record of its building and writes that
+    // record; the plan's own record is left to the caller
+    private void addToBuilding(IbwmIdentity key, Integer previousCount, Integer newCount) {
+        // A null count counts as 0 on either side, so the first save adds the whole new count and
+        // clearing a count takes the whole previous one away.
+        int previous = previousCount != null ? previousCount : 0;
+        int count = newCount != null ? newCount : 0;
         Building building = new Building();
         building.write(key.write());
         // The building record is found through a Building built from the key, so every plan's
         // changes add up on its building.
-        ItemRecord parent = new RecordLookup(store).lookup(IbwmIdentity.of(building));
-        // If the building record has no count yet, it is set to the delta alone, for example 2.
-        if ((Integer) ItemRecord.access(new Object[]{parent}, -1886164894, 1886164902, System.identityHashCode(parent)) != null) {
-            int parentCount = (Integer) ItemRecord.access(new Object[]{parent}, -1886164894, 1886164902, System.identityHashCode(parent));
-            delta = parentCount + delta;
+        ItemRecord parent = new RecordLookup(this).lookup(IbwmIdentity.of(building));
+        Integer parentCount = countOf(parent);
+        int total;
+        if (parentCount != null) {
+            // Example: previous count 3 and new count 5 give a change of 2; a building record at
+            // 10 becomes 12.
+            total = parentCount + (count - previous);
+        } else {
+            // Without a count the building does not contain the previous count either, so there is
+            // nothing to subtract. Going from 5 to 3 gives 3 here, not -2.
+            total = count;
         }
-        ItemRecord.access(new Object[]{parent, Integer.valueOf(delta)}, -886581853, 886581859, System.identityHashCode(parent));
-        store.timestampImprint.write(parent);
-        return null;
+        setCount(parent, total);
+        this.timestampImprint.write(parent);
     }
 
     @Override
     public int updateCount(double d, IbwmIdentity key) {
         ItemRecord record = (ItemRecord) FileRecordStore.dispatch(new Object[]{this, key}, 670947129, -670947128, System.identityHashCode(this));
         // The cast drops the fraction toward zero, so 2.9 stores 2 and −2.9 stores −2.
-        ItemRecord.access(new Object[]{record, (int) d}, -886581853, 886581859, System.identityHashCode(record));
+        // For a LayoutPlan the building moves by the same truncated count.
+        storeCount(record, key, (int) d);
         this.timestampImprint.write(record);
         // The result is read back after the write, so it reflects the record as persisted.
         return ((Integer) ItemRecord.access(new Object[]{record}, -1487081883, 1487081892, System.identityHashCode(record))).intValue();
@@ -173,6 +191,17 @@
     private ItemRecord getIn(IbwmIdentity key) {
         // The pair sums to 1, so this goes to obtainIn.
         return (ItemRecord) FileRecordStore.dispatch(new Object[]{this, key}, 670947129, -670947128, System.identityHashCode(this));
+    }
+
+    // Reads the count of a record, which is null as long as none has been set
+    private static Integer countOf(ItemRecord record) {
+        return (Integer) ItemRecord.access(new Object[]{record}, -1886164894, 1886164902, System.identityHashCode(record));
+    }
+
+    // Sets the count on the record object only; storeCount is the way in for a plan's count, and
+    // the caller still has to write the record
+    private static void setCount(ItemRecord record, Integer count) {
+        ItemRecord.access(new Object[]{record, count}, -886581853, 886581859, System.identityHashCode(record));
     }
 
     private static Object obtainIn(Object[] args) {
